When a model entry in the configuration JSON leaves out `method`, `body_index_flag` or `added_index_flag`, it silently gets 0. This happens even though the configuration already declares `default_method`, `default_index_flag` and `default_added_flag`. Entries that omit these values should inherit the configuration-wide defaults, so configs don't have to repeat them for every model.

The parser reads three configuration-wide values, `default_method`, `default_index_flag` and `default_added_flag`, and hands them straight to the FileData setters. Each model entry is then read on its own with `optInt("method")`, `optLong("body_index_flag")` and `optInt("added_index_flag")`. Those single-argument opt getters fall back to 0 when a key is absent. So an entry that says nothing about its method ends up with method 0, not with the default the same document declares one level up. The top-level defaults exist, but the per-model parsing never consults them. Every entry therefore has to spell out all three values or be silently zeroed.

The natural fix is already in the library the file uses. org.json's opt getters have a two-argument form that takes the fallback value. I read the three defaults into locals first, pass those locals to the FileData setters as before, and use them as fallbacks in the model loop. I prefer this to calling getters back on fileData because the parser then depends only on values it has just read. The stored FileData carries exactly the same top-level values as today.

Edge cases. An entry that explicitly sets `"method":0` still gets 0, because the fallback is used only when the key is absent or its value is not usable as a number. That second case is a small shift: a non-numeric value now yields the configuration default rather than 0. If the top-level defaults are themselves missing, they read as 0, so entries missing both levels behave exactly as today. `model` and `internal_model` are untouched, and a missing `models` array still makes the whole result null. The caller that passes the real configuration text still gets a FileData back, or null when the text cannot be parsed, as before. A test should pin inheritance, explicit zero overriding a non-zero default, and the both-missing case.

Example: with `{"default_method":2,"default_index_flag":7,"default_added_flag":1,"models":[{"model":"A"}]}`, model A today gets method 0, body index flag 0 and added index flag 0. With the change it gets 2, 7 and 1. With `"models":[{"model":"B","method":0}]` under the same defaults, B gets method 0 both before and after, but its flags become 7 and 1 instead of 0 and 0.

@@ -27,9 +27,13 @@
             fileData.setPackageNameArray(jsonObject.optString("package_name_array"));
             fileData.setConnectOther(jsonObject.optInt("connect_other"));
             fileData.setDefaultModel(jsonObject.optString("default_model"));
-            fileData.setDefaultMethod(jsonObject.optInt("default_method"));
-            fileData.setDefaultIndexFlag(jsonObject.optLong("default_index_flag"));
-            fileData.setDefaultAddedFlag(jsonObject.optInt("default_added_flag"));
+            // The configuration-wide defaults also fill in model entries that leave them out.
+            int defaultMethod = jsonObject.optInt("default_method");
+            long defaultIndexFlag = jsonObject.optLong("default_index_flag");
+            int defaultAddedFlag = jsonObject.optInt("default_added_flag");
+            fileData.setDefaultMethod(defaultMethod);
+            fileData.setDefaultIndexFlag(defaultIndexFlag);
+            fileData.setDefaultAddedFlag(defaultAddedFlag);
             fileData.setUpdateTimeStamp(jsonObject.optLong("update_time_stamp"));
             JSONArray modelsArr = jsonObject.optJSONArray("models");
             List<FileData.ModelBean> models = new ArrayList<>();
@@ -40,10 +44,11 @@
                 model = new FileData.ModelBean();
                 JSONObject modelObj = modelsArr.optJSONObject(i);
                 model.setModel(modelObj.optString("model"));
-                model.setMethod(modelObj.optInt("method"));
+                // Absent or non-numeric values inherit the configuration-wide default instead of 0.
+                model.setMethod(modelObj.optInt("method", defaultMethod));
                 model.setInternalModel(modelObj.optString("internal_model"));
-                model.setBodyIndexFlag(modelObj.optLong("body_index_flag"));
-                model.setAddedIndexFlag(modelObj.optInt("added_index_flag"));
+                model.setBodyIndexFlag(modelObj.optLong("body_index_flag", defaultIndexFlag));
+                model.setAddedIndexFlag(modelObj.optInt("added_index_flag", defaultAddedFlag));
                 models.add(model);
             }
             fileData.setModels(models);
